The base list fragment is harder to follow than its small job deserves. Creating the view is mixed with the body of the item click handler. The rule that the activity must implement the callbacks is spelled out several times, once on a field as if that field were the interface. The operations a subclass must supply sit at opposite ends of the class, mostly undocumented, and a constructor carries a comment that cannot apply to an abstract class. Make the class read simply, with each rule stated where it belongs. Behaviour must not change for subclasses or activities.

The job of this class is narrow: find a ListView in the inflated view, attach an adapter to it, and tell the hosting activity which item was clicked. The code does that correctly. What costs the reader time is how it is laid out, so I treat this as a restructuring in which every result, exception and call order stays as it is.

The heaviest part is onCreateView. After the view comes back from the superclass, the method needs three statements: assign listView, set the click listener, set the adapter. Today the second one expands into an anonymous class with its own parameters and comment, so the simple sequence is split by code that only runs much later, on a tap. A comment such as "Set the adapter" above setAdapter adds length without information.

I want the handler to have a name and a place of its own, next to the callbacks field it depends on. A private final field of type AdapterView.OnItemClickListener does that. The obvious alternative is to let the fragment itself implement the listener interface, but that puts a public onItemClick on every subclass and could collide with one that already declares such a method. A private field adds nothing to the surface. A helper method for the whole list set-up is another option, but once the handler is out, three statements do not need one.

The field initialiser runs when the fragment is constructed, before onAttach has stored any activity, so the timing of the lookup matters. The handler must not capture the callbacks at construction, because it would capture null. It keeps calling getmLongCallbacks() inside onItemClick, as the present handler does. That also means a fragment attached to a new activity reports to the new one, and a subclass that overrides that public getter is still respected.

Take a click on the item at position 3 whose row id is 42. Under the present lines the anonymous listener calls getmLongCallbacks().onItemSelected(42, 3). Under the new lines the listener held in the field makes the same call with the same arguments in the same order, id first and position second. The one difference is that a fragment whose view is created twice uses the same listener object both times instead of building a second one. The listener has no state of its own, so nothing can observe that through the callbacks.

The order inside onCreateView is worth preserving exactly. The listView field is assigned before instanceAdapter(fragment) is called, so an implementation that asks for getListView() while building its adapter gets the real list. The listener is set before the adapter. I keep both orderings and pass the same fragment view to instanceAdapter.

Next is the contract for subclasses. getListViewId and instanceAdapter are declared at the top with no description, while getAdapter, which is just as mandatory, sits at the very end after the getters. Someone writing a new list fragment has to read the whole class to learn what to implement. I put the three together and give each a short description. The explanation that getListViewId yields a view id and not a layout resource currently lives at the call site; it belongs on the declaration, where an implementer looks. Signatures and access levels stay the same: ListBaseActivity calls getAdapter() for its count and first item, and CalendarListFragment overrides it with the narrower CalendarAdapter type, so both must keep compiling.

The callbacks rule is repeated too. The class comment says activities must implement LongCallbacks, the comment on mLongCallbacks says it again while describing the field as "a callback interface", and onAttach says it a third time just above a check whose exception message says the same. I let the class comment carry the rule in full, including what the activity receives and where an unsuitable one is rejected. The field comment then says only what the field holds, and the comment in onAttach can go. The instanceof check and its IllegalStateException are untouched: an activity without the interface still fails with "Activity must implement fragment's callbacks."

The explicit constructor is the last piece. Its comment says the fragment manager needs it to instantiate the fragment, but ListBaseFragment is abstract and is never instantiated directly; the concrete subclasses are. Its body is empty, and a public class with no declared constructor gets a public one without parameters, so subclasses that call super() implicitly or explicitly still compile. Concrete fragments need their own usable empty constructor exactly as before, and this class does not affect that.

There are things I deliberately leave alone. listView and selectedId are package-private, and ListFilterableBaseFragment lives in the same package, so tightening them could break a direct use; that would have to be checked first. The name getmLongCallbacks is awkward, but it is public, and renaming it brings callers no benefit. No import changes, since AdapterView and the rest are already needed.

A test for this should pin the behaviour, not the layout. With a small concrete subclass and an activity that records its callbacks, clicking a row should deliver one onItemSelected call with that row's id and position. Creating the view a second time and clicking again should still deliver exactly one call. Attaching to an activity without LongCallbacks should throw the IllegalStateException. An instanceAdapter that checks getListView() for null would protect the ordering described above.

@@ -15,23 +15,48 @@
  * A list fragment representing a list of Items.
  * <p/>
  * Activities containing this fragment MUST implement the {@link com.galredor.app.ui.LongCallbacks}
- * interface.
+ * interface, which receives the row id and position of each clicked item. Any other
+ * activity is rejected in {@link #onAttach(Activity)}.
  */
 public abstract class ListBaseFragment extends BaseFragment {
 
 
+	/**
+	 * Returns the id of the ListView inside the inflated layout, not a layout resource.
+	 */
 	protected abstract int getListViewId();
 
+	/**
+	 * Creates the adapter for the list. Called from onCreateView once the ListView has
+	 * been found.
+	 */
 	protected abstract BaseEntityAdapter instanceAdapter(View view);
+
+	/**
+	 * Returns the adapter of this list. Subclasses may narrow the return type.
+	 */
+	public abstract BaseEntityAdapter getAdapter();
 
 	ListView listView;
 	long selectedId = 0;
+
 	/**
-	 * A callback interface that all activities containing this fragment must
-	 * implement. This mechanism allows activities to be notified of item
-	 * selections.
+	 * The hosting activity, set in onAttach.
 	 */
 	private LongCallbacks mLongCallbacks;
+
+	/**
+	 * Passes the adapter row id and position to the hosting activity. The callbacks are
+	 * looked up on each click, since there are none yet when the fragment is constructed.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener =
+			new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos,
+										long id) {
+					getmLongCallbacks().onItemSelected(id, pos);
+				}
+			};
 
 	public long getSelectedId() {
 		return selectedId;
@@ -39,13 +64,6 @@
 
 	public void setSelectedId(long selectedId) {
 		this.selectedId = selectedId;
-	}
-
-	/**
-	 * Mandatory empty constructor for the fragment manager to instantiate the
-	 * fragment (e.g. upon screen orientation changes).
-	 */
-	public ListBaseFragment() {
 	}
 
 	@Override
@@ -56,19 +74,8 @@
 		// here.
 		View fragment = super.onCreateView(inflater, container, savedInstanceState);
 
-		// getListViewId returns the id of the ListView inside the inflated layout, not a
-		// layout resource.
 		listView = (ListView) fragment.findViewById(getListViewId());
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-									long id) {
-				// Passes the adapter row id and position to the hosting activity.
-				getmLongCallbacks().onItemSelected(id, pos);
-			}
-		});
-
-		// Set the adapter
+		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(instanceAdapter(fragment));
 
 		return fragment;
@@ -77,7 +84,6 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Activities containing this fragment must implement its callbacks.
 		if (!(activity instanceof LongCallbacks)) {
 			throw new IllegalStateException(
 					"Activity must implement fragment's callbacks.");
@@ -93,6 +99,4 @@
 	public ListView getListView() {
 		return listView;
 	}
-
-	public abstract BaseEntityAdapter getAdapter();
 }
